The share route accepts separate JSON overrides for WeChat friends, WeChat moments, QQ friends, QZone and Weibo. Today, if one of them is not a valid JSON object, every override after it is silently dropped too. For example, a broken weixin_friend also discards valid qq_friend and weibo data, and those platforms then share without their custom title, link or icon. A malformed override should affect only its own platform. Every other override should still be applied, and the route's results, error codes and fallbacks should stay exactly as they are.

In invoke, the entity setup sits in one inner try that ends in a single catch for JSONException. Inside it, the common fields are set, tokenType is parsed and the command is applied. Then five overrides are parsed in a fixed order: weixin_friend, weixin, qq_friend, qq_zone and weibo. Each one is turned into a JSONObject with `TextUtils.isEmpty(x) ? null : new JSONObject(x)`. When one constructor throws, control jumps straight to that catch, which prints the stack trace and carries on. Every platform block below the failing one is therefore never reached. The dialog is still built, so nothing tells the caller that data was lost.

The cause is the width of the catch. It covers five independent inputs as if they were one. The fix is to give each of the first four overrides its own failure boundary, so a bad string only leaves that platform's info null. That is already the documented result for an empty extra.

I want one small private parse helper. It returns null for an empty string, returns the parsed JSONObject for a valid one, and catches JSONException itself, printing the trace as the existing catch does. The four assignment lines for weixinFriendObject, weixinObject, qqObject and qZoneObject then call it. The blocks that copy title, content, link, icon and type into PlatformShareInfo stay exactly as they are, so the defaults stay the same: optString still gives "" for missing keys and "0" for a missing type.

I considered pulling the whole PlatformShareInfo construction into a helper, since the four blocks repeat each other. That would rewrite far more than the bug needs, and the weibo block has its own wbtitle/wbcontent branch that would not fit it cleanly. I also considered removing the inner try altogether. That would change what happens if anything else inside it throws, and it would force re-indenting the whole block. Widening the catch to Exception is out as well: the NumberFormatException from a bad tokenType would then be swallowed instead of reaching the outer catch. The comment there says that exception makes the route report false, and that must stay.

The weibo line keeps its inline `new JSONObject(weibo)`. It is the last statement in the try that can fail, so the existing catch already limits a malformed weibo extra to weibo alone: weiBoShareInfo stays null and nothing after it is skipped. Keeping one real JSONException source inside the try also keeps that catch legal Java. If no statement in the try could throw the checked exception, the catch would not compile. Apart from the four parse lines, the entity fields are probably not read in any order that depends on this. I add a short comment at the weibo line saying why it is parsed in place, and I rewrite the override comment, because "a present one must parse as a JSON object" would otherwise still imply that failure has wider effects.

As an example, take weixin_friend set to the text abc and qq_friend set to {"title":"Q","link":"L"}. Today the first constructor throws, so weiXinShareInfo, timeLineShareInfo, qqShareInfo, qZoneShareInfo and weiBoShareInfo are all null. With the helper, weiXinShareInfo is still null, but qqShareInfo is built with title "Q", link "L", content "", icon "" and type "0". A second case: weibo set to abc with valid qq_zone. Both today and after the fix, qZoneShareInfo is filled and weiBoShareInfo is null.

Other behaviour stays as it is. An empty link still answers 903. A non-numeric tokenType still reaches the outer catch and returns false. The channel fallback, the dialog listeners and showSharePanel are not touched. For a valid or empty override the helper returns exactly what the old ternary produced, so well-formed callers see no difference.

A test should cover these cases. A malformed override in each of the first four positions must leave the later platforms' info populated. A malformed weibo must leave weiBoShareInfo null and the other four intact. Empty extras must still give null. The wbtitle/wbcontent replacement must still apply on top of a valid weibo object.

@@ -100,9 +100,10 @@
                 }
 
                 // Each platform override is optional. An empty extra leaves that platform's info
-                // null. A present one must parse as a JSON object; missing keys become empty
-                // strings, and a missing type becomes "0".
-                JSONObject weixinFriendObject = TextUtils.isEmpty(weixinFriend) ? null : new JSONObject(weixinFriend);
+                // null, and so does one that does not parse as a JSON object; a broken override
+                // affects only its own platform, never the ones after it. Missing keys become
+                // empty strings, and a missing type becomes "0".
+                JSONObject weixinFriendObject = parsePlatformOverride(weixinFriend);
                 if (weixinFriendObject != null) {
                     entity.weiXinShareInfo = new ShareEntity.PlatformShareInfo();
                     entity.weiXinShareInfo.title = weixinFriendObject.optString("title");
@@ -112,7 +113,7 @@
                     entity.weiXinShareInfo.type = weixinFriendObject.optString("type", "0");
                 }
 
-                JSONObject weixinObject = TextUtils.isEmpty(weixin) ? null : new JSONObject(weixin);
+                JSONObject weixinObject = parsePlatformOverride(weixin);
                 if (weixinObject != null) {
                     entity.timeLineShareInfo = new ShareEntity.PlatformShareInfo();
                     entity.timeLineShareInfo.title = weixinObject.optString("title");
@@ -122,7 +123,7 @@
                     entity.timeLineShareInfo.type = weixinObject.optString("type", "0");
                 }
 
-                JSONObject qqObject = TextUtils.isEmpty(qqFriend) ? null : new JSONObject(qqFriend);
+                JSONObject qqObject = parsePlatformOverride(qqFriend);
                 if (qqObject != null) {
                     entity.qqShareInfo = new ShareEntity.PlatformShareInfo();
                     entity.qqShareInfo.title = qqObject.optString("title");
@@ -132,7 +133,7 @@
                     entity.qqShareInfo.type = qqObject.optString("type", "0");
                 }
 
-                JSONObject qZoneObject = TextUtils.isEmpty(qqQzone) ? null : new JSONObject(qqQzone);
+                JSONObject qZoneObject = parsePlatformOverride(qqQzone);
                 if (qZoneObject != null) {
                     entity.qZoneShareInfo = new ShareEntity.PlatformShareInfo();
                     entity.qZoneShareInfo.title = qZoneObject.optString("title");
@@ -142,6 +143,8 @@
                     entity.qZoneShareInfo.type = qZoneObject.optString("type", "0");
                 }
 
+                // Weibo is parsed last and in place: if it is malformed, the catch below leaves
+                // only weiBoShareInfo null, because no other override follows it.
                 JSONObject weiboObject = TextUtils.isEmpty(weibo) ? null : new JSONObject(weibo);
                 // Separate wbtitle and wbcontent replace the weibo object's title and content only
                 // when both are non-empty. If either is empty, the object's own title and content
@@ -320,4 +323,20 @@
         sendResult(scheme, 0, "分享点击", js, "onclick");
     }
 
+    /**
+     * Parses one platform override. An empty extra gives null, and so does one that is not a
+     * valid JSON object, so a broken override leaves only its own platform's info unset.
+     */
+    private JSONObject parsePlatformOverride(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
